KeySizeMessage carries two int fields, version_ and keySize_, but callers can only work with the second. The message has no way to report its version, and the builder's only field-specific method sets the key size. Code that builds a message therefore cannot state which version it is for, and code that receives one cannot check the version before trusting the key size.

Callers should be able to read the version from a message, and to set, read and reset it to 0 on a builder. Key size handling stays as it is.

The class comment describes a message with two int fields, version_ and keySize_, numbered 1 and 2. Only one of them is usable from outside. There is a public getKeySize on the message and a public setKeySize on the builder, and the builder's own comment says outright that the keySize_ setter is its only field-specific method. So the version is part of the message, yet a caller cannot choose it when building or look at it afterwards.

That matters because a version field is there to be checked. A consumer that wants to reject versions it does not understand has to see the number first, and a producer that needs anything other than the default has to be able to write it. The message can probably already bring a version in through parsing, since both fields are part of it, but that needs confirming against the parser. If it does, the value arrives and then sits out of the caller's reach.

On the message I want a public getVersion that returns the field, next to getKeySize, and a private setVersion beside it. Keeping the setter private follows how the builder is meant to be the way in: a finished message should not change under someone who holds it. The nested Builder can still call a private method of the enclosing class, so nothing wider is needed.

On the builder, setVersion has to copy the order that setKeySize uses. That method calls r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28 before it touches RemoteActionCompatParcelizer_5, and I take that call to be what makes the held message safe to modify; this is probably so, and it is worth checking in the superclass. If I left it out, a write might land in a message the builder shares with someone else. The new setter therefore makes the same call first, then writes, then returns the builder so calls can be chained.

The one thing I do not copy is the trip through dispatch. setKeySize passes -95808822 and 95808823, which add up to 1, and the class comment says such arguments pick dispatchWrite, the route for keySize_. Sending the version the same way would need a further route and a further pair of numbers, and would put the existing selection at risk for no benefit. A direct call is easier to read and cannot disturb the key size path. For the same reason the new methods leave the static counters alone: getKeySize steps them, but reading or writing a version has no need of that shared state.

Resetting is a small wrapper: clearVersion returns setVersion(0), so it gets the same preparation step and the same return value. The builder's getVersion only reads the held message, so it skips the preparation call. I keep the values as plain ints without any range check. Which versions are acceptable is for the consumer to decide, and if the field turns out to be unsigned on the wire, a value with the top bit set simply reads back as a negative int.

Take a caller who wants version 1 with key size 32. Today the best available is setKeySize(32) on a new builder, which leaves the version at its default, with no method to change it or to ask what it is. Afterwards, setVersion(1).setKeySize(32) gives a builder whose getVersion returns 1, and the key size is written exactly as before. Calling clearVersion on that builder brings getVersion back to 0 and does not touch the 32, because only version_ is assigned. A caller who never uses the new methods gets the same message as now.

A test should pin down that the two fields do not affect each other in either order of setting, that clearing the version keeps the key size, and that setting a version on one builder leaves a message built earlier, and the default instance, unchanged. A round trip through serialization with a non-zero version would also confirm the parsing assumption. Two comments need to keep up as well: the builder's claim about its only field-specific method stops being true, and the class comment should say how version_ is written.

@@ -1,6 +1,7 @@
 /*
  * Holds a message with two int fields, version_ and keySize_, with field numbers 1 and 2, plus a
- * nested Builder. The superclass's per-operation requests are answered by the switch in
+ * nested Builder. Writes to version_ go from Builder.setVersion straight to the message, without
+ * dispatch. The superclass's per-operation requests are answered by the switch in
  * r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw. Writes to keySize_ go from Builder.setKeySize or
  * applyKeySize through dispatch, whose arguments pick dispatchWrite, and newBuilder reaches
  * createBuilder the same way. decodeString turns packed int arrays into field-name strings with a
@@ -186,6 +187,21 @@
             throw null;
         }
         return super.createFullyDrawnExecutor();
+    }
+
+    /**
+     * Reads version_ directly; a message whose version was never set reports 0, the int default.
+     */
+    public final int getVersion() {
+        return version_;
+    }
+
+    /**
+     * Private on purpose: outside code must go through Builder.setVersion or
+     * Builder.clearVersion, so that a finished message is not changed.
+     */
+    private void setVersion(int version_) {
+        this.version_ = version_;
     }
 
     /**
@@ -534,7 +550,7 @@
 
     /**
      * Builds KeySizeMessage values on top of a copy started from the default instance; the
-     * keySize_ setter is its only field-specific method.
+     * field-specific methods set keySize_, and set, read or clear version_.
      */
     public static final class Builder extends ComposeUiViewRendererRenderHandleDefaultImpls.write implements accesssetOnMapChanged {
         /**
@@ -599,6 +615,30 @@
             KeySizeMessage.dispatch(new Object[]{(KeySizeMessage) RemoteActionCompatParcelizer_5,
                     Integer.valueOf(i)}, -95808822, 95808823, i);
             return this;
+        }
+
+        /**
+         * The superclass call runs first, as in setKeySize. The write then goes directly to the
+         * held message, because dispatch only knows the keySize_ write.
+         */
+        public final KeySizeMessage.Builder setVersion(int version) {
+            r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28();
+            ((KeySizeMessage) RemoteActionCompatParcelizer_5).setVersion(version);
+            return this;
+        }
+
+        /**
+         * Puts version_ back to its default of 0 and leaves keySize_ alone.
+         */
+        public final KeySizeMessage.Builder clearVersion() {
+            return setVersion(0);
+        }
+
+        /**
+         * Reads version_ from the held message without changing the builder.
+         */
+        public final int getVersion() {
+            return ((KeySizeMessage) RemoteActionCompatParcelizer_5).getVersion();
         }
 
         /**
